The confirmation screen can submit an order with a total to pay that does not belong to the current selection. If the freight request fails or returns unusable values, the order still goes out with the initial "0.0" or with the total from an earlier address. If replies to two freight requests arrive out of order, the older one can overwrite the newer. The freight and total shown and sent should always match the address and delivery method now selected. When no current freight result exists, the order should not be placed, and the user should get a way to retry.

The screen keeps two amounts that come from the server: `yunfei`, the freight, and `shifukuan`, the total to pay. `shifukuan` is sent as `totalPay` when the order is placed. Both are written only inside the success handler of `getYunfei`. Nothing ever marks them as belonging to a particular address or delivery method, and nothing clears them when that selection changes. `xiadan` checks only that an address and a delivery method exist and that the invoice rules hold. It then posts whatever `shifukuan` holds at that moment.

The first failing case is the very first freight request. `shifukuan` starts as "0.0". Suppose the user picks a delivery method and the server answers with a code other than 200. The handler shows "获取失败" and leaves `shifukuan` at "0.0". The same happens when the freight string is missing and `Float.valueOf` throws into the swallowed catch. A tap on the order button then posts `totalPay` "0.0" with a valid address and send way. The same holds when the request fails at the network level.

The second case is an address change. Say address A produced freight "10" and totalPay "38", so `yunfeiTv` shows "¥10.0" and `shifukuan` is "38". The user then returns from the address list with address B. The 333 branch calls `setData`, which rewrites the total label to the goods amount but leaves `yunfei`, `yunfeiTv` and `shifukuan` alone. It then calls `getYunfei` for B. If that request fails, the screen still shows the old freight and the order posts `addressId` of B with `totalPay` "38", which was computed for A. If the returned `resultBean` is null, the address becomes null and no freight request is made at all. Then the old freight stays on screen, although the address check in `xiadan` would at least stop the order there.

The third case is ordering of replies. Each call to `getYunfei` posts independently, and every success handler writes the shared fields. Suppose the user changes the address twice in quick succession, or changes the delivery method while a request for the address is still pending. The reply for the earlier selection may arrive after the reply for the later one and overwrite it.

All three come from one missing notion: whether the stored freight result is current. I want a flag that says the amounts come from a successful reply to the latest request. I also want a counter that numbers the requests. A small private helper, called whenever the selection changes and at the start of every `getYunfei`, will bump the counter and clear the flag. It will also reset `yunfei` to 0 and `shifukuan` to "0.0", clear `yunfeiTv`, and show the goods amount in the total label, as `setData` already does. `getYunfei` captures the counter value in a final local, and its success handler returns early when the counter has moved on. Only a matching reply may store values and set the flag.

Inside the success handler I parse both values into locals before storing either. Then a reply with a good freight but a broken totalPay cannot leave the two fields out of step. The freight keeps going through `Float.valueOf`, so "10" still displays as "¥10.0". The total also stays the server's string, because that string is what the order sends and I do not want to change the protocol. I do check that it is a number by constructing a `BigDecimal` from it, which is already imported and used for `jine`. An empty or non-numeric totalPay now throws into the existing catch, just as a bad freight does. In every failure path the amounts simply stay in their reset state.

`xiadan` gets one more guard after the delivery check. When the flag is not set, it shows a toast saying the freight has not been calculated yet and calls `getYunfei` again, then returns. At that point the address and `psBean` are both known to be non-null, and `jine` was computed by `setData`, so `getYunfei` has what it needs. This gives the user a way forward after a failed request without reopening the delivery screen. Because the reset bumps the counter, any request still in flight from before is ignored once the retry starts.

I considered a few other approaches. One is to compute the total on the client from `jine` plus `yunfei`. That would replace the server's `totalPay` with a locally derived figure, which the server may well not accept, and the file explicitly keeps the server string. Another is to disable the order button until a freight arrives. That moves the state into the view and still needs the staleness bookkeeping underneath. A third is to cancel earlier requests. The client wrapper here offers no cancel call that the file already uses, while a counter needs nothing new.

In the 1221 branch I call the reset right after assigning `psBean`, before the existing null check. A result that carries no bean still sets `psBean` to null, and the reset makes sure a pending reply cannot then mark a freight as current. When the bean is present, `getYunfei` resets again. That is harmless, because the second reset only bumps the counter once more before it is captured.

In the 333 branch I call the reset after the address has been settled, just before the conditional `getYunfei`. So a null address, or a missing `psBean`, still clears the old freight even when no new request is made. The comment about the old values surviving a parse failure becomes false, so I rewrite it. The same goes for the note on `shifukuan` and the description above `getYunfei`.

The onFailure handlers of the three requests are identical. I leave the freight one as it is: its toast still appears, and since the amounts were already reset when the request began, a failure leaves nothing stale to clean up. `LoadingDialog.finishLoading` keeps being called first in the success handler, before the counter check, so the dialog is dismissed as today.

Edge cases: `getData` runs before any delivery method exists and calls only `setData`, so nothing changes there. The flag starts false, which matches the initial "0.0". Nothing in `setData` touches the flag, and the invoice branch does not affect freight, so it needs no reset.

Going back to the examples under the new lines: when the first freight request returns a non-200 code, the flag stays false. A tap on the order button shows the freight toast and issues a new freight request instead of posting "0.0". When the switch from A to B fails, `yunfeiTv` is blank, the label shows the goods amount and `shifukuan` is "0.0". The order is refused until a freight for B arrives. When the reply for A comes after the reply for B, A's captured number no longer equals the counter and its values are dropped.

A test should pin down several things. A non-200 freight reply followed by the order button must post no order and must issue another freight request. A reply with a valid freight but an empty totalPay must leave the order blocked. After an address change whose freight request fails, the freight text must be empty. With two outstanding freight requests, only the later reply's freight may end up on screen and in `totalPay`.

@@ -178,9 +178,13 @@
 
 	/**
 	 * Requires shouhuodizhiBean, psBean and jine to be set already. onClick opens the payment and
-	 * delivery screen only when an address exists, and both callers check that psBean is non-null.
+	 * delivery screen only when an address exists, and every caller checks that psBean is non-null.
+	 * Each call first resets the amounts and takes a new request number; only the reply to the
+	 * latest call may store the freight and the total to pay.
 	 */
 	private void getYunfei() {
+		resetYunfei();
+		final int seq = yunfeiSeq;
 		String url = "https://www.portal.example/app/business/getFreight.do";
 		RequestParams params = new RequestParams();
 		VipUserCache vip = new VipUserCache(this);
@@ -204,18 +208,28 @@
 				LoadingDialog.finishLoading();
 				try {
 					Log.i("weaddddd", "运费计算==" + content);
+					// A reply to an earlier request belongs to an address or delivery method
+					// that is no longer selected, so it must not set the amounts.
+					if (seq != yunfeiSeq) {
+						return;
+					}
 					if (content != null) {
 						JSONObject obj = new JSONObject(content);
 						int code = obj.optInt("code");
 						if (code == 200) {
 							String json = obj.getString("list");
 							JSONObject obj1 = new JSONObject(json);
-							// A missing or non-numeric "freight" makes Float.valueOf throw; the
-							// catch below swallows it and the screen keeps its old values. A
-							// freight of "10" displays as "¥10.0" because of float's toString.
-							yunfei = Float.valueOf(obj1.optString("freight"));
+							// Both values are parsed before either is stored. A missing or
+							// non-numeric "freight" or "totalPay" throws; the catch below
+							// swallows it and the amounts stay reset, so xiadan will not submit.
+							// A freight of "10" displays as "¥10.0" because of float's toString.
+							float newYunfei = Float.valueOf(obj1.optString("freight"));
 							// Kept as the server's string; it is the totalPay sent with the order.
-							shifukuan = obj1.optString("totalPay");
+							String newShifukuan = obj1.optString("totalPay");
+							new BigDecimal(newShifukuan);
+							yunfei = newYunfei;
+							shifukuan = newShifukuan;
+							yunfeiReady = true;
 							yunfeiTv.setText("¥" + yunfei);
 							shifukuanTv.setText("商品金额：¥" + shifukuan);
 						} else {
@@ -284,9 +298,18 @@
 	private BigDecimal jine = BigDecimal.ZERO; // 商品金额
 	private float yunfei = 0.0F; // 运费
 	/**
-	 * Stays "0.0" until getYunfei succeeds.
+	 * "0.0" until a reply to the latest getYunfei succeeds, and reset to "0.0" whenever the
+	 * address or delivery method changes.
 	 */
 	private String shifukuan = "0.0"; // 实付款
+	/**
+	 * True only while yunfei and shifukuan come from a successful reply to the latest getYunfei.
+	 */
+	private boolean yunfeiReady = false;
+	/**
+	 * Numbers freight requests so that replies to earlier ones are ignored.
+	 */
+	private int yunfeiSeq = 0;
 	private List<Shouhuodizhibean> dizhiList = new ArrayList<Shouhuodizhibean>();
 	private Shouhuodizhibean shouhuodizhiBean;
 	private PayAndSendBean psBean;// 支付配送方式
@@ -302,6 +325,19 @@
 	 * the payment and delivery screen.
 	 */
 	private boolean isMagazine = false;
+
+	/**
+	 * Forgets the freight and the total to pay, so that a reply for an earlier address or
+	 * delivery method is ignored and xiadan waits for a fresh getYunfei result.
+	 */
+	private void resetYunfei() {
+		yunfeiSeq++;
+		yunfeiReady = false;
+		yunfei = 0.0F;
+		shifukuan = "0.0";
+		yunfeiTv.setText("");
+		shifukuanTv.setText("商品金额：¥" + jine.toPlainString());
+	}
 
 	private void setData() {
 		shouhuodizhiBean = null;
@@ -353,6 +389,8 @@
 		// because onClick required it before opening that screen.
 		if (requestCode == 1221 && data != null) {// 选择支付和配送方式的回调
 			psBean = (PayAndSendBean) data.getSerializableExtra("result");
+			// The old freight belonged to the previous method, even when no new one came back.
+			resetYunfei();
 			if (psBean != null) {
 				payTypeTv.setText(psBean.getPayName());
 				sendTypeTv.setText(psBean.getSendName());
@@ -405,6 +443,9 @@
 					}
 				}
 			}
+			// The old freight belonged to the previous address; it is cleared even when no new
+			// request can be made because the address or the delivery method is missing.
+			resetYunfei();
 			if (psBean != null && shouhuodizhiBean != null) {// 运费随收货地址重算
 				getYunfei();
 			}
@@ -442,6 +483,13 @@
 		}
 		if(psBean == null){
 			AppUtils.showToast(mContext, "请选择配送、支付方式");
+			return;
+		}
+		// The order carries totalPay, so it waits for a freight result that matches the current
+		// address and delivery method; a missing one is requested again here.
+		if(!yunfeiReady){
+			AppUtils.showToast(mContext, "运费尚未计算，请稍后重试");
+			getYunfei();
 			return;
 		}
 		// Codes "0" and "3" go through without an invoice bean; any other code needs fplBean.
